The entry counts window gives organisers only part of the picture. Each class shows total and paid entries. The only overall figure is the paid total, so they have to work out unpaid entries and the overall entry total by hand. There is also no way to get the numbers out of the window for reconciling payments, short of retyping them.

The window should show unpaid entries per class and overall totals for entries, paid and unpaid. It should also offer a button that copies the current summary to the clipboard, ready to paste into a spreadsheet. The copy should include the active payment filter.

Each time the checked payment options change, `render` rebuilds everything. It walks `eventState.entries` and skips entries that fail the payment option filter. It groups the rest by `UICompClass` into `EntryCounts`, which holds a `total` and a `paid` counter. It also keeps a single running `totalPaidEntries`. The table has three columns: "Class Name", "Total Entries" and "Paid Entries". The top stats box is cleared and gets one bold label, "Total Paid Entries: " followed by the number. No overall entry count is kept and no unpaid count is shown anywhere. The only exit for the data is the screen.

This matters because the window is a reconciliation tool. Whoever uses it is probably comparing entries against payments received. "How many still owe money" is then the question they care about, and today they answer it by subtracting two columns in their head. The same holds for the event-wide total: `render` already increments every counted entry into a class bucket, but never sums those buckets into one figure.

The unpaid figure does not need a new counter. Every counted entry either bumps `paid` or does not, so unpaid is always `total - paid` within a bucket. I'll add a small `unpaid()` method on `EntryCounts` rather than a third field. Then unpaid can never drift from the other two, and the new column's cell factory can read it the same way the existing columns read their fields. The column follows the existing pattern: an `ObservableValueBase<Integer>` and a min width of 100. It goes after "Paid Entries" in the `addAll` call, so the first three columns keep their order.

For the overall figures, I'll add a `totalEntries` counter next to `totalPaidEntries` and increment it beside `counts.total++`. It therefore counts exactly the entries that pass the filter, the same population as the paid total. The top stats box then holds three bold labels: "Total Entries: ", the existing "Total Paid Entries: " with unchanged text, and "Total Unpaid Entries: ". Plain " | " labels separate them, because the box spacing is only 3 and the labels would otherwise run together. The box is still cleared first, so repeated renders keep replacing the labels instead of stacking them.

The copy feature is the larger part. I considered a totals row inside the table, but it does not fit here. Clicking a column header makes the table sort its own items list, so a totals row would get sorted in among the classes. It would also need a special case in every cell factory. Keeping totals in the top stats, and adding them separately to the copied text, avoids both problems.

For the clipboard I'll use JavaFX's own `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. No new library is needed. The format is tab-separated, because that pastes straight into spreadsheet cells with no quoting rules to follow. First come an "Event" line and a "Payment Filter" line. Then a blank line, a header row matching the four column titles, and one row per table item. Last come a blank line and the three totals.

The rows come from `table.getItems()`, not from a fresh recount. That way the copy matches what is on screen, including any order the user applied by clicking a header. The default table sort policy reorders the items list in place, so that list probably reflects the visible order. The totals cannot be read back from the table without summing rows again, so `render` saves them in fields, `lastTotalEntries` and `lastTotalPaid`, at the end of each pass. It also saves a readable description of the filter. Unpaid is written as `lastTotalEntries - lastTotalPaid`, the same derivation the label uses.

The class name text "No class selected." currently lives inside the "Class Name" cell factory. The copy needs the same text for the null-class row. I'll move that null check into a static `classDisplayName` helper and call it from both places, so screen and clipboard cannot disagree. The comment about comp class being null stays in the cell factory. What the column shows does not change.

The filter description handles null and an empty list the same way `render` does: as no filter, written "None (all entries)". Otherwise it joins the `display` text of each checked `PaymentSelectOption` with commas. `render` receives the live checked-items list, so building the string at render time records the filter the counts were made with. Looking the list up later at copy time would give the same result anyway, because every change to that list triggers a render.

Edge cases. A class name or event name could contain a tab or a line break, which would shift the pasted columns. A small `cleanCell` helper replaces tab, carriage return and newline with spaces in the text cells. Numbers need no cleaning. An event with no entries gives an empty table. The copy then holds only the header row and zero totals, which is correct. Before the constructor calls `render(null)` the saved fields hold zero and "None", but the button only exists once the window is built, and `render(null)` runs at the end of the constructor. In practice the button never sees that state.

A worked example with filter {1}: A is class X, paid, option 1. B is class X, option 2. C has no class, is paid, and uses option 1. Today the rows are X 1/1 and no-class 1/1, and the only label reads "Total Paid Entries: 2". After the change the same rows show an unpaid value of 0 each. The stats read "Total Entries: 2 | Total Paid Entries: 2 | Total Unpaid Entries: 0". A copy would show that option's display text on the filter line.

With no filter, and B unpaid, today's rows are "No class selected." 1/1 and X 2/1 (total/paid), with "Total Paid Entries: 2". Under the new code X also shows 1 unpaid. The stats read 3 entries, 2 paid, 1 unpaid, and the copied text carries the same numbers, with "None (all entries)" as the filter.

Callers only construct the window with an `EventState`, from the main window's menu action and from a window test. The constructor signature stays the same. The clipboard is touched only when the button is pressed, so the test that just constructs the window does not depend on clipboard access. Existing texts stay as they are: the stage title, the "Filter" label, the check box title and the paid label text. The class javadoc needs updating to mention unpaid counts and the copy action, since it currently describes only entry and paid counts.

A test should pin down a few things. The unpaid column and label equal total minus paid for a filtered and an unfiltered selection. The totals follow the filter. The copied string has the header row, one row per class in table order with "No class selected." for the null class, and the three totals lines. Text cells containing a tab come out with a space in its place.

@@ -7,7 +7,9 @@
 import com.dormerix.timer.state.EventState;
 import com.dormerix.timer.ui.PaymentOptionsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,9 +20,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -30,8 +35,9 @@
 import org.controlsfx.control.CheckComboBox;
 
 /**
- * Shows entry and paid counts per class, optionally filtered by payment option. The table and paid
- * total are rebuilt whenever the checked options change.
+ * Shows entry, paid and unpaid counts per class, optionally filtered by payment option. The table
+ * and the overall totals are rebuilt whenever the checked options change. The current summary can
+ * be copied to the clipboard as tab separated text for pasting into a spreadsheet.
  */
 public class EntryCountsWindow {
 
@@ -39,6 +45,11 @@
     private final TableView<EntryCounts> table = new TableView<>();
     private final VBox topArea = new VBox(10);
     private final HBox topStats = new HBox(3);
+
+    // Figures from the most recent render, reused when the summary is copied.
+    private int lastTotalEntries;
+    private int lastTotalPaid;
+    private String lastFilterDescription = "None (all entries)";
 
     public EntryCountsWindow(EventState eventState) {
         this.eventState = eventState;
@@ -88,7 +99,9 @@
         });
 
         Label selectLabel = new Label("Filter");
-        HBox selectBox = new HBox(10, selectLabel, paymentOptionSelect);
+        Button copyButton = new Button("Copy Summary");
+        copyButton.setOnAction(e -> copySummaryToClipboard());
+        HBox selectBox = new HBox(10, selectLabel, paymentOptionSelect, copyButton);
         selectBox.setAlignment(Pos.CENTER);
 
         topStats.setAlignment(Pos.CENTER);
@@ -103,13 +116,8 @@
             return new ObservableValueBase<String>() {
                 @Override
                 public String getValue() {
-                    UICompClass compClass = p.getValue().compClass; // comp class can be null, indicating the entry has no assigned comp class.
-
-                    if (compClass == null) {
-                        return "No class selected.";
-                    }
-
-                    return compClass.toString();
+                    // comp class can be null, indicating the entry has no assigned comp class.
+                    return classDisplayName(p.getValue().compClass);
                 }
             };
         });
@@ -137,7 +145,18 @@
         });
         totalPaidColumn.setMinWidth(100);
 
-        table.getColumns().addAll(compClassCol, totalColumn, totalPaidColumn);
+        TableColumn<EntryCounts, Integer> unpaidColumn = new TableColumn<>("Unpaid Entries");
+        unpaidColumn.setCellValueFactory(p -> {
+            return new ObservableValueBase<Integer>() {
+                @Override
+                public Integer getValue() {
+                    return p.getValue().unpaid();
+                }
+            };
+        });
+        unpaidColumn.setMinWidth(100);
+
+        table.getColumns().addAll(compClassCol, totalColumn, totalPaidColumn, unpaidColumn);
         pane.setCenter(table);
 
         // Null means no filter, so all entries are counted.
@@ -152,6 +171,7 @@
      * class. Rows are X 1/1 and no-class 1/1, with total paid 2.
      */
     private void render(ObservableList<PaymentSelectOption> selectedPaymentOptions) {
+        int totalEntries = 0;
         int totalPaidEntries = 0;
         Map<UICompClass, EntryCounts> compClassEntryCountsMap = new HashMap<>();
 
@@ -192,6 +212,8 @@
             }
 
             counts.total++;
+            // Like the paid total, the overall total counts only entries that pass the filter.
+            totalEntries++;
             if (entry.isPaid()) {
                 counts.paid++;
                 // The paid total counts only entries that pass the filter.
@@ -214,9 +236,79 @@
         // Cleared first so repeated renders do not stack labels.
         topStats.getChildren().clear();
 
+        Label totalEntriesLabel = new Label("Total Entries: " + totalEntries);
+        totalEntriesLabel.setStyle("-fx-font-weight: bold");
+
         Label paidEntriesLabel = new Label("Total Paid Entries: " + totalPaidEntries);
         paidEntriesLabel.setStyle("-fx-font-weight: bold");
-        topStats.getChildren().add(paidEntriesLabel);
+
+        Label unpaidEntriesLabel = new Label("Total Unpaid Entries: " + (totalEntries - totalPaidEntries));
+        unpaidEntriesLabel.setStyle("-fx-font-weight: bold");
+
+        topStats.getChildren().addAll(totalEntriesLabel, new Label(" | "), paidEntriesLabel, new Label(" | "), unpaidEntriesLabel);
+
+        // Kept for the clipboard summary, which must match what the window shows.
+        lastTotalEntries = totalEntries;
+        lastTotalPaid = totalPaidEntries;
+        lastFilterDescription = describeFilter(selectedPaymentOptions);
+    }
+
+    /**
+     * A null or empty selection means no filter, matching how render treats it. Otherwise the
+     * display text of each checked option is listed.
+     */
+    private static String describeFilter(ObservableList<PaymentSelectOption> selectedPaymentOptions) {
+        if (selectedPaymentOptions == null || selectedPaymentOptions.isEmpty()) {
+            return "None (all entries)";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (PaymentSelectOption option : selectedPaymentOptions) {
+            names.add(option.display);
+        }
+
+        return String.join(", ", names);
+    }
+
+    private static String classDisplayName(UICompClass compClass) {
+        if (compClass == null) {
+            return "No class selected.";
+        }
+
+        return compClass.toString();
+    }
+
+    /**
+     * Copies the table in its current row order as tab separated text, followed by the overall
+     * totals, so it can be pasted into a spreadsheet.
+     */
+    private void copySummaryToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Event\t").append(cleanCell(String.valueOf(eventState.event))).append('\n');
+        builder.append("Payment Filter\t").append(cleanCell(lastFilterDescription)).append('\n');
+        builder.append('\n');
+        builder.append("Class Name\tTotal Entries\tPaid Entries\tUnpaid Entries\n");
+
+        for (EntryCounts counts : table.getItems()) {
+            builder.append(cleanCell(classDisplayName(counts.compClass))).append('\t')
+                    .append(counts.total).append('\t')
+                    .append(counts.paid).append('\t')
+                    .append(counts.unpaid()).append('\n');
+        }
+
+        builder.append('\n');
+        builder.append("Total Entries\t").append(lastTotalEntries).append('\n');
+        builder.append("Total Paid Entries\t").append(lastTotalPaid).append('\n');
+        builder.append("Total Unpaid Entries\t").append(lastTotalEntries - lastTotalPaid).append('\n');
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(builder.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // Tabs and line breaks inside a value would break the column layout when pasted.
+    private static String cleanCell(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -226,6 +318,11 @@
         int paid;
         int total;
         UICompClass compClass;
+
+        // Every counted entry is either paid or not, so unpaid is derived rather than counted.
+        int unpaid() {
+            return total - paid;
+        }
     }
 
     private record PaymentSelectOption(String display, EventPaymentOptionSchema option) {
